The helper class repeats the same logic in several places. The two watermark methods each decode the photo, build a canvas and paint, and draw the same text with the same size and log lines. The two preference accessors each rebuild the same package context by hand. The two raw-size methods each build the same size log line. The "Rm" variant also ends with a two-entry check that its own loop guarantees can never fire.

I want each of these written once, and the dead check dropped, so that later edits cannot drift apart. Every result, exception and stored value should stay as it is.

The watermark code is the largest duplication. watermarkTortato and watermarkTortatoBroken follow the same steps. Each logs "STARTED", decodes the file and copies it to a mutable ARGB_8888 bitmap, and wraps it in a Canvas. Each makes a Paint at text size 150, draws the bitmap onto itself and draws "Augur_GCAM". Each then logs "APPLIED". Only three things differ: the colour, the x value and the y value. The first reads all three from FixBSG.MenuValue under "watermark_color_key", "xaxis_w_key" and "yaxis_w_key". The second uses Color.RED at 500, 500. What happens afterwards also differs. The first writes a JPEG at quality 100 through a FileOutputStream and only prints an IOException. The second passes the bitmap to ich.access$000 and returns that result.

That split suggests the right boundary. I want one private static method that takes the file, a colour int and float x and y values, does the shared drawing, and returns the drawn bitmap. Each public method keeps its own ending. Float parameters match drawText's own signature. Both callers pass ints today, the MenuValue results and the literal 500s, so Java widens them exactly as it already does at the drawText call. Text still lands at the same pixel positions. For example, with the colour setting at some int c, x at 100 and y at 200, the text is drawn at (100.0, 200.0) in colour c both before and after. The broken variant still draws red text at (500.0, 500.0) and returns whatever ich.access$000 returns.

One ordering detail changes, and I accept it. Today watermarkTortato logs "STARTED" and decodes before it reads the colour and position settings. Once those values become arguments, Java evaluates them first, so the three MenuValue reads happen before the log line and the decode. These reads are probably plain preference lookups with no side effects, so the only difference shows up when both the decode and a settings read fail. In that case the settings failure would now surface instead of the NullPointerException from copy. Every single-failure case still throws what it throws now. The enable check on "watermark_enable_key" stays outside the shared part, so a disabled watermark still does nothing at all, not even logging. The comments about the mutable copy, the null from decodeFile and y being the baseline move into the shared method, where they remain true.

I considered a shared method that also does the writing, driven by a flag. That would mix two different failure policies in one place. One swallows an IOException; the other hands the write to another class and returns a boolean. The caller choosing what to do with a finished bitmap is simpler.

The second duplication is in setMenuValueBSG and MenuValueBSG. Both fetch the initial Application and call createPackageContext with the app's own package name and CONTEXT_INCLUDE_CODE. Both take getApplicationContext and open the default shared preferences on it. The comment in setMenuValueBSG even says they are opened "the same way" so that writes and reads meet. Keeping two copies of that lookup is exactly how they could stop meeting. A private method returning the SharedPreferences makes the shared lookup a fact of the code, not a promise in a comment.

createPackageContext throws the checked PackageManager.NameNotFoundException. So the new method declares it, and the class needs an import of android.content.pm.PackageManager. The two public methods keep their try blocks that catch Throwable and rethrow through sneakyThrow. Their signatures therefore still declare nothing, and callers catching nothing keep compiling.

A small difference is that AppGlobals.getInitialApplication() now runs inside the try, not before it. Anything it could throw is unchecked, and sneakyThrow rethrows the same object unchanged, so callers see the same exception either way. A null application leads to the same NullPointerException at createPackageContext, as today.

The preference semantics are untouched. setMenuValueBSG still stores String.valueOf(value) with apply(). MenuValueBSG still returns 0 for a missing key and parses the stored string, with NumberFormatException or ClassCastException passed on as before. Writing "3" for "pref_auxbackcamera_key" and reading it back still gives 3. The cycle of values 2 through 5 and back to "0" that the auxiliary camera switch relies on keeps working, because the key, the file and the stored format are all the same.

The third area is the raw-size pair. alterSizesInRawSizesArray and alterSizesInRawSizesArrayRm both build the same "Width: … Height: …" log line for each element. That line moves into a tiny private method so the message text is defined once. The timing of each log call stays where it is. The first method still logs every size in its own loop before the two-entry check. The Rm method still logs each size just before deciding whether to replace it, so its "Size replaced!" line keeps following the size it refers to.

While tidying the Rm method, I notice its trailing check can never fire. The loop replaces every 9280x6944 entry with a new 4640x3472 Size. By the time the check runs, no element is 9280x6944, so arr[0] can never match and arr[1] is never overwritten. Take [9280x6944, 4640x3472] as an example. The loop turns the first entry into 4640x3472. The check then sees width 4640, does nothing, and the result is [4640x3472, 4640x3472], with or without the check. For [9280x6944, 4000x3000] the result is [4640x3472, 4000x3000] either way. So I remove the dead check and say in the comment why nothing further is needed.

I leave the live two-entry check in alterSizesInRawSizesArray as it is. Its comment already describes it. It is now the only copy, so extracting it into a method would add indirection for nothing.

Edge cases stay where they were. A null array is still returned as null by both size methods, because the null test wraps everything. A null element still throws a NullPointerException, now inside the log helper, not on the inline concatenation, which is the same exception at the same point in the loop. The existing three-element case is not touched by the two-entry check in the first method, so its third element comes back unchanged.

For tests, the current watermark test should keep passing unchanged, since both entry points draw and write the same pixels. It would be worth pinning down that watermarkTortato with the enable key at 0 leaves the file's bytes identical, so the moved enable check keeps guarding the shared drawing. On the preference side, a round trip through setMenuValueBSG and MenuValueBSG already covers the shared lookup, and a missing key reading as 0 is worth asserting too. For the sizes, a case feeding [9280x6944, 4640x3472] to the Rm method and expecting [4640x3472, 4640x3472] pins down that dropping the dead check changes nothing. The existing case with [9280x6944, 4000x3000] should still give 4640x3472 at index 0. Nothing in the public surface is renamed or retyped, so every current caller compiles and gets what it gets today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,21 +50,9 @@
     public static void watermarkTortato (File file) {
 
         if (FixBSG.MenuValue("watermark_enable_key") != 0) {
-            Log.i("Augur-Watermark", "STARTED");
-
-            // Canvas needs a mutable bitmap, hence the ARGB_8888 copy; decodeFile returns null for
-            // a file it cannot decode, and the copy call then throws NullPointerException.
-            Bitmap mPhoto = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(mPhoto);
-            Paint paint = new Paint();
-            paint.setColor(FixBSG.MenuValue("watermark_color_key"));
-            paint.setTextSize(150);
-
-            canvas.drawBitmap(mPhoto, 0, 0, paint);
-            // The y value is the text baseline, so a y of 0 puts the text almost entirely above
-            // the image.
-            canvas.drawText("Augur_GCAM", FixBSG.MenuValue("xaxis_w_key"), FixBSG.MenuValue("yaxis_w_key"), paint);
-            Log.i("Augur-Watermark", "APPLIED");
+            // The colour and the position settings are read before the photo is decoded.
+            Bitmap mPhoto = drawWatermarkTortato(file, FixBSG.MenuValue("watermark_color_key"),
+                    FixBSG.MenuValue("xaxis_w_key"), FixBSG.MenuValue("yaxis_w_key"));
 
             try {
                 // Overwrites the original file with a fresh JPEG encode of the bitmap at quality
@@ -82,30 +71,49 @@
      * and the write and its result left to ich.access$000.
      */
     public static boolean watermarkTortatoBroken (File file) {
-            Log.i("Augur-Watermark", "STARTED");
-
-            Bitmap mPhoto = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(mPhoto);
-            Paint paint = new Paint();
-
-            paint.setColor(Color.RED);
-            paint.setTextSize(150);
-
-            canvas.drawBitmap(mPhoto, 0, 0, paint);
-            canvas.drawText("Augur_GCAM", 500, 500, paint);
-            Log.i("Augur-Watermark", "APPLIED");
+            Bitmap mPhoto = drawWatermarkTortato(file, Color.RED, 500, 500);
 
             return ich.access$000(file, mPhoto);
     }
+    /**
+     * Decodes the file into a mutable bitmap and draws the watermark text on it in the given
+     * colour at the given position; writing the result is left to the caller.
+     */
+    private static Bitmap drawWatermarkTortato(File file, int color, float x, float y) {
+        Log.i("Augur-Watermark", "STARTED");
+
+        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy; decodeFile returns null for
+        // a file it cannot decode, and the copy call then throws NullPointerException.
+        Bitmap mPhoto = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(mPhoto);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(150);
+
+        canvas.drawBitmap(mPhoto, 0, 0, paint);
+        // The y value is the text baseline, so a y of 0 puts the text almost entirely above
+        // the image.
+        canvas.drawText("Augur_GCAM", x, y, paint);
+        Log.i("Augur-Watermark", "APPLIED");
+
+        return mPhoto;
+    }
+    /**
+     * The default shared preferences of a context created for the app's own package; both
+     * setMenuValueBSG and MenuValueBSG go through here, so values written are the ones read.
+     */
+    private static SharedPreferences getPreferencesBSG() throws PackageManager.NameNotFoundException {
+        Application application_instance = AppGlobals.getInitialApplication();
+        Context context = application_instance.createPackageContext(
+                application_instance.getPackageName(),
+                Context.CONTEXT_INCLUDE_CODE).getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
     public static void setMenuValueBSG(String key, String value) {
-        // The preferences belong to a context created for the app's own package, opened the same
-        // way as in MenuValueBSG, so values written here are the ones it reads.
-        Application application_instance = AppGlobals.getInitialApplication();
+        // The preferences come from getPreferencesBSG, the same lookup MenuValueBSG uses, so
+        // values written here are the ones it reads.
         try {
-            Context context = application_instance.createPackageContext(
-                    application_instance.getPackageName(),
-                    Context.CONTEXT_INCLUDE_CODE).getApplicationContext();
-            SharedPreferences.Editor mPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences.Editor mPreferences = getPreferencesBSG().edit();
 
             // apply() updates memory at once and writes to disk in the background; a null value
             // becomes the string "null", which MenuValueBSG would later fail to parse.
@@ -117,12 +125,8 @@
         }
     }
     public static int MenuValueBSG(String key) {
-        Application application_instance = AppGlobals.getInitialApplication();
         try {
-         Context context = application_instance.createPackageContext(
-                 application_instance.getPackageName(),
-                 Context.CONTEXT_INCLUDE_CODE).getApplicationContext();
-         SharedPreferences mPreferencesBSG = PreferenceManager.getDefaultSharedPreferences(context);
+         SharedPreferences mPreferencesBSG = getPreferencesBSG();
          // A missing key reads as 0; a stored non-numeric string throws NumberFormatException and
          // a non-string value throws ClassCastException, both passed on through sneakyThrow.
          return mPreferencesBSG.contains(key)
@@ -144,11 +148,15 @@
 
      return arr;
     }
+    private static void logRawSize(Size aSize) {
+        Log.i("AugurAlter - ", "Width: " + aSize.getWidth() + "Height: " + aSize.getHeight());
+    }
+
     public static Size[] alterSizesInRawSizesArray(Size[] arr){
     /* TODO: Better way to do this by checking if the size already exists or not and not adding duplicates, also simplify things */
         if (null != arr) {
             for (Size aSize : arr) {
-                Log.i("AugurAlter - ", "Width: " + aSize.getWidth() + "Height: " + aSize.getHeight());
+                logRawSize(aSize);
             }
 
             // With exactly two sizes whose first is 9280x6944, the second is overwritten so both
@@ -169,19 +177,16 @@
             for (int i = 0; i < arr.length; i++) {
                 Size aSize = arr[i];
 
-                Log.i("AugurAlter - ", "Width: " + aSize.getWidth() + "Height: " + aSize.getHeight());
+                logRawSize(aSize);
 
                 // Each 9280x6944 entry becomes 4640x3472, half of each side, in the caller's
-                // array: [9280x6944, 4000x3000] becomes [4640x3472, 4000x3000].
+                // array: [9280x6944, 4000x3000] becomes [4640x3472, 4000x3000]. No 9280x6944
+                // entry survives this loop, so no two-entry check is needed afterwards.
                 if (9280 == aSize.getWidth() && 6944 == aSize.getHeight()) {
                     arr[i] = new Size(4640, 3472);
                     Log.i("AugurAlter - ", "Size replaced!");
                 }
 
-            }
-
-            if (2 == arr.length && 9280 == arr[0].getWidth() && 6944 == arr[0].getHeight()) {
-                arr[1] = arr[0];
             }
 
         }
